The cash gift list can only show amounts largest-first and entries newest-first. There is no way to see the smallest gifts first, or to read the book in the order the gifts were written down, oldest first, which is the natural order when checking it against a paper record. Please add ascending choices for amount and for creation time next to the existing sort choices. The name, amount and time orders that screens use today must stay exactly as they are. The accepted sort keys should also be defined in one place, so screens do not have to repeat bare strings.

The comparator switches on a string `sortKey` and supports three literals: "sort_name", "sort_money" and "sort_time". Each one has a fixed direction. `compareByAmount` returns `nowEntry.getAmount()-oldEntry.getAmount()`, so larger amounts sort first. `compareByTime` returns -1 when the first entry's `getCreateTime().getTime()` is later, so newer entries sort first. Any other key falls through the switch to `return 0`, and with that every pair compares equal and the list keeps its incoming order. So a screen that wants the smallest amounts first, or the oldest entries first, has no key to ask for. The only workaround is to reverse the sorted list afterwards. But reversing also flips the tie-breaks: equal amounts would then run Z to A by name instead of A to Z.

The list activities call `Collections.sort(entries, new CashGiftEntryComparator(sortKey))` and pass a string key. The most natural extension is two more keys, "sort_money_asc" and "sort_time_asc". I also considered a second constructor argument for direction. That would apply to name order too, and it is not clear what descending name order should mean, given the rule that names starting with a letter always come before everything else. It would also add a second axis that every caller has to think about. Separate keys keep the single-string contract. The keys in use today keep their meaning, and a screen opts in just by passing a new value.

The new amount order is its own private method, `compareByAmountAscending`, rather than a negation of `compareByAmount`. Negating would also reverse the equal-amount fallback into `compareByGiverName`. Equal amounts should keep the same A-to-Z name order in both directions, so only the primary key flips. For the difference I use `Integer.compare(oldEntry.getAmount(), nowEntry.getAmount())` instead of a subtraction. `getAmount()` must be an int-sized type today, since the existing subtraction is returned as an int, so this compiles. It also avoids overflow on extreme values. I leave the existing subtraction in `compareByAmount` alone so the current order is not touched.

Time is different. `compareByTime` has no secondary key, so a plain reversal is exactly right there. `compareByTimeAscending` returns `Long.compare` of the two `getTime()` values, which gives -1 when the first entry is older, 1 when it is newer and 0 when they are equal. This mirrors the current -1/1/0 contract with the sign flipped.

One subtlety is the name tie-break. When two names share a first letter, `compareByGiverName` falls back to `compareByTime`, which is always newest first. Under "sort_money_asc", two equal amounts from givers whose names start with the same letter are still ordered newest first. That is intended: the new key only reverses the amount, not every nested rule. I make the doc comment on `compareByGiverName` say "newest first, whatever the sort key" so nobody expects the ascending time key to reach into that fallback.

To stop callers repeating bare strings, I add public constants `SORT_NAME`, `SORT_MONEY`, `SORT_MONEY_ASC`, `SORT_TIME` and `SORT_TIME_ASC`. Their values equal the old literals, so a caller that still passes "sort_name" behaves the same. The switch labels can use these constants because `static final String` fields initialised with literals are compile-time constants. The field default becomes `SORT_NAME`, which has the same value as before. The field comment keeps its warning about null and unknown keys and now points at the constants. The file header comment says "one of three keys" and "all three private methods". That is no longer true, so I rewrite it to describe five keys and the directions.

Some examples. Take a first entry of 500 and a second of 200 under "sort_money". Today and afterwards the result is 200 - 500 = -300, so the 500 entry comes first. Under "sort_money_asc", today the key is unknown and the result is 0, so the pair stays as given. Afterwards `Integer.compare(500, 200)` gives 1, so the 200 entry comes first. Now take two entries with equal amounts 300 and names whose pinyin starts with L and Z. Under either money key the result is `"L".compareTo("Z")`, which is negative, so L comes first in both directions.

For time, suppose the first entry was created at 2000 ms and the second at 1000 ms. Under "sort_time", `compareByTime` sees a positive difference and returns -1, so the newer entry comes first, as it does today. Under "sort_time_asc", the result today is 0. Afterwards `Long.compare(2000, 1000)` is 1, so the entry created at 1000 ms comes first. Equal times give 0 in both directions, so a stable sort keeps their incoming order.

Nothing else in the class changes. `compareDefault` stays as it is, and an unknown key still returns 0 from `compare`. A null key still throws NullPointerException from the switch. The comment documents that, and the task does not ask for a change there. The activities probably offer the sort choices through some menu or setting. Whether they add entries for the ascending keys is a separate step that still has to be checked in those screens.

A test should pin these down. The three existing keys give exactly today's results on the pairs above. "sort_money_asc" puts 200 before 500 and still orders equal amounts L before Z. "sort_time_asc" puts the older entry first and returns 0 for equal creation times. An unknown key still gives 0. Each constant's value should equal the literal it replaces, so stored or passed keys keep working.

@@ -1,7 +1,8 @@
 /*
- * Orders cash gift entries by one of three keys chosen at construction: giver name, amount or
- * creation time. Ties on amount fall back to name order, and a shared first letter in the name
- * falls back to time order, so compare can chain through all three private methods.
+ * Orders cash gift entries by one of five keys chosen at construction: giver name, amount
+ * (largest or smallest first) or creation time (newest or oldest first). Ties on amount fall back
+ * to name order in both directions, and a shared first letter in the name falls back to
+ * newest-first time order, so compare can chain through the private methods.
  */
 package com.selnoto.android.component;
 
@@ -12,11 +13,22 @@
 
 public class CashGiftEntryComparator implements Comparator<ToolCashGiftEntry> {
 
+    /** Giver name by first pinyin letter, A to Z, then names that do not start with a letter. */
+    public static final String SORT_NAME = "sort_name";
+    /** Largest amount first; equal amounts follow name order. */
+    public static final String SORT_MONEY = "sort_money";
+    /** Smallest amount first; equal amounts still follow name order. */
+    public static final String SORT_MONEY_ASC = "sort_money_asc";
+    /** Newest entry first. */
+    public static final String SORT_TIME = "sort_time";
+    /** Oldest entry first. */
+    public static final String SORT_TIME_ASC = "sort_time_asc";
+
     /**
-     * Must not be null, because a switch on a null String throws NullPointerException; an unknown
-     * key makes every pair compare equal.
+     * One of the SORT_ keys above. Must not be null, because a switch on a null String throws
+     * NullPointerException; an unknown key makes every pair compare equal.
      */
-    private String sortKey = "sort_name";
+    private String sortKey = SORT_NAME;
     public CashGiftEntryComparator(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -24,12 +36,16 @@
     @Override
     public int compare(ToolCashGiftEntry giftEntry1, ToolCashGiftEntry giftEntry2) {
         switch (sortKey) {
-            case "sort_name":
+            case SORT_NAME:
                 return compareByGiverName(giftEntry1, giftEntry2);
-            case "sort_money":
+            case SORT_MONEY:
                 return compareByAmount(giftEntry1, giftEntry2);
-            case "sort_time":
+            case SORT_MONEY_ASC:
+                return compareByAmountAscending(giftEntry1, giftEntry2);
+            case SORT_TIME:
                 return compareByTime(giftEntry1, giftEntry2);
+            case SORT_TIME_ASC:
+                return compareByTimeAscending(giftEntry1, giftEntry2);
         }
         return 0;
     }
@@ -49,6 +65,18 @@
         }
     }
     /**
+     * Smaller amounts come first. With amounts 500 for the first entry and 200 for the second, the
+     * result is 1, so the 200 entry sorts first. Equal amounts keep the same name order as
+     * compareByAmount rather than the reverse of it.
+     */
+    private int compareByAmountAscending(ToolCashGiftEntry oldEntry,ToolCashGiftEntry nowEntry){
+        if(oldEntry.getAmount() == nowEntry.getAmount()){
+            return compareByGiverName(oldEntry,nowEntry);
+        }else{
+            return Integer.compare(oldEntry.getAmount(), nowEntry.getAmount());
+        }
+    }
+    /**
      * Newer entries come first: when the first entry was created later, the difference is positive
      * and -1 is returned.
      */
@@ -62,8 +90,16 @@
         }
     }
     /**
+     * Older entries come first, the reverse of compareByTime: when the first entry was created
+     * earlier, -1 is returned. Entries created at the same moment compare equal.
+     */
+    private int compareByTimeAscending(ToolCashGiftEntry oldEntry,ToolCashGiftEntry nowEntry){
+        return Long.compare(oldEntry.getCreateTime().getTime(), nowEntry.getCreateTime().getTime());
+    }
+    /**
      * Only the first character of the upper-cased pinyin is compared. WANG and WU share W, so they
-     * are ordered by creation time. L against Z gives "L".compareTo("Z") < 0, so L comes first.
+     * are ordered by creation time, newest first, whatever the sort key. L against Z gives
+     * "L".compareTo("Z") < 0, so L comes first.
      * Two names that both start outside A–Z compare equal.
      */
     private int compareByGiverName(ToolCashGiftEntry oldEntry,ToolCashGiftEntry nowEntry){
